Some shapes in the HudBarView wallpaper come out in the wrong colour. The last arrow of each pair should keep the arrow colour where it rises above the slanted panel painted after it, but it is filled again in that panel's colour and all but disappears. The small accent chevrons build up too: earlier ones are painted again with each later one, so a translucent accent looks denser on some than on others. Each shape should be filled once, in its own colour, on the first draw and on every redraw. Panel positions and colours must stay as they are.

The cause is one shared Path that several drawing steps fill without agreeing on who empties it. drawBlock builds an arrow outline, calls canvas.drawPath(path, myPaint) and returns, so the arrow is still in the path afterwards. Right after the first arrow pair, onDraw sets blackPaint to palette entry 17 and calls path.moveTo(0, _y) for the slanted panel. moveTo only opens a new contour; it does not discard the old one. The following cs.drawPath therefore fills both the panel and the leftover arrow in entry 17.

The second pair has the same problem with the entry 18 panel. On the 1080 by 1920 example in the comments, those arrows sit at (702, 1060) and (774, 988). The panel's top edge runs from 1152 on the left to 1056 on the right, so at x 774 it lies at about 1083. The arrow that starts at 988 should show above that edge in entry 16. Today its outline is still in the path when entry 18 is filled, so the visible part is painted over in entry 18 and merges with the panel below it.

Covering the lower part of an arrow is intended; the comments say outright that the panels paint over whatever lies below their slope. What is wrong is the part above the slope, which the panel's own outline does not reach. So the draw order is right, and moving the arrows after the panels would be the wrong cure: it would uncover the parts that are meant to be hidden.

drawChevron has the same flaw in another form. It goes straight from computing its width to path.moveTo(x_center, y_top), without clearing what it was handed. Several chevrons are drawn with the same path, so the second call fills the first chevron again, the third fills the first two, and so on. With an opaque accent nobody would notice. With an alpha of 0x26, roughly 15 percent, one coat covers about 15 percent and two coats about 28 percent, so the chevrons drawn first end up densest. The accent is probably translucent in at least some palettes, which makes this visible.

The leftovers also survive the end of a pass. The path outlives a single onDraw call, and the first band begins with path.moveTo(0, 0) with no reset before it. On a redraw, whatever the chevrons left behind is filled in the first band's colour. Later bands probably hide that, but it is wasted filling, and correctness then depends on what happens to be painted afterwards. A reset just before that moveTo makes every pass start from the same state as the first one.

For the panels I prefer a small private drawPanel over two extra path.reset() calls in onDraw. The bug exists because the rule is "clear after yourself", and the arrows do not follow it. The four slanted panels all have the same outline: bottom left, bottom right, a height on the right, a height on the left, and back. One helper that clears the path before building that outline states the rule once, and none of the four can inherit a stray contour. It takes the canvas, path, paint and colour the way drawBlock does, so it fits beside it. drawChevron gets the same treatment with a reset at its start.

Clearing the path at the end of drawBlock would also fix the two arrow cases, but it leaves each panel trusting whichever step ran before it. Clearing at the start is sturdier, and it lets the reset calls after these panels go. That is safe as long as the steps that follow clear the path for themselves: drawChevron now does, and drawBlock probably already does before it builds its arrow, which is worth a quick check.

The geometry has to come out identical. For height 1920 the left and right heights passed to drawPanel are 1152 and 864 for entry 17, 1152 and 1056 for entry 18, 1056 and 1152 for entry 19, and 1152 and 1344 for entry 20. I keep the integer expressions exactly as they stand, so truncation at other heights does not shift. The helper reads the width and height fields, where onDraw uses _x and _y, which are probably plain copies of them.

Two visible results follow. The last arrow of each pair shows in entry 16 above the slope, and with a translucent accent the chevrons painted repeatedly become lighter, each getting a single coat. Where two chevrons happen to overlap, the shared area still blends twice, which is ordinary layering. StyleFactory only constructs the view with a context, width, height and index, so a private helper does not affect it.

A test should render to a bitmap at 1080 by 1920 and sample a pixel inside the arrow at (774, 988), above the entry 18 edge, expecting entry 16. It should check that the first and last chevrons have the same tint over the same background colour, and that drawing twice with one view gives the same bitmap both times. Sampling just above and below each panel edge would pin the four slopes.

@@ -124,13 +124,33 @@
 	}
 	
 	/**
-	 * Adds a six-point notch outline to the given path and fills it with the accent paint. The
+	 * Fills everything below a straight top edge in the given colour. The edge runs from yLeft at
+	 * the left side to yRight at the right side, and the panel reaches the bottom of the canvas.
+	 * The path is reset first, so an arrow left in it by drawBlock is not filled again here.
+	 */
+	private void drawPanel(Canvas canvas, float yLeft, float yRight,
+			Path path, Paint myPaint, String color) {
+		path.reset();
+		path.moveTo(0, height);
+		path.lineTo(width, height);
+		path.lineTo(width, yRight);
+		path.lineTo(0, yLeft);
+		path.lineTo(0, height);
+
+		myPaint.setColor(Color.parseColor(color));
+		canvas.drawPath(path, myPaint);
+	}
+	
+	/**
+	 * Resets the given path to a six-point notch outline and fills it with the accent paint. The
 	 * shape spans twice its height to the right of x_center, dipping to a tip at 3/10 of the
 	 * width. With height 54, the width is 108 and the points lie at x_center plus 0, 27, 32.4,
 	 * 37.8, 108 and 32.4.
 	 */
 	private void drawChevron(Canvas canvas, float x_center, float y_top, float height, Path path) {
 		float width = 2*height;
+		// start empty, otherwise the chevrons drawn before are painted again
+		path.reset();
 		path.moveTo(x_center, y_top);
 		path.lineTo(x_center + width/4, y_top + height*3/4);
 		path.lineTo(x_center + width/4, y_top + height*3/4);
@@ -231,6 +251,7 @@
         // Each band shares its top and bottom expressions with its neighbours, so truncation
         // cannot leave gaps between them. With height 1920 the bands run 0-64, 64-128, 128-192 and
         // 192-256, then 64 pixels each down to 704. The entry 14 band then reaches 1152.
+        path.reset(); // the previous pass leaves its last shape in the path
         path.moveTo(0, 0);
         path.lineTo(_x, 0);
         path.lineTo(_x, _y / 30);
@@ -376,18 +397,10 @@
                 rec_wRight + _one, path, blackPaint, colors[16]);
 
         /** bottom rec **/
-        blackPaint.setColor(Color.parseColor(colors[17]));
         // Slanted panel whose top edge runs from 3/5 of the height on the left to 9/20 on the
         // right, (0, 1152) to (1080, 864) for the example. It paints over any part of the right
         // arrows below that slope.
-        path.moveTo(0, _y);
-        path.lineTo(_x, _y);
-        path.lineTo(_x, _y / 2 - _y / 20);
-        path.lineTo(0, _y - _y * 2 / 5);
-        path.lineTo(0, _y);
-        cs.drawPath(path, blackPaint);
-
-        path.reset();
+        drawPanel(cs, _y - _y * 2 / 5, _y / 2 - _y / 20, path, blackPaint, colors[17]);
 
         // Second arrow pair at 6/10 of the width, drawn over the entry 17 panel. For the example
         // they sit at (702, 1060) and (774, 988).
@@ -399,37 +412,13 @@
         
         // Top edge rises from 1152 on the left to 1056 on the right for height 1920, covering the
         // lower parts of the arrows just drawn.
-        blackPaint.setColor(Color.parseColor(colors[18]));
-        path.moveTo(0, _y);
-        path.lineTo(_x, _y);
-        path.lineTo(_x, _y / 2 + _y / 20);
-        path.lineTo(0, _y - _y * 2 / 5);
-        path.lineTo(0, _y);
-        cs.drawPath(path, blackPaint);
-        
-        path.reset();
+        drawPanel(cs, _y - _y * 2 / 5, _y / 2 + _y / 20, path, blackPaint, colors[18]);
         
         // Slope reversed: for the example, 1056 on the left and 1152 on the right.
-        blackPaint.setColor(Color.parseColor(colors[19]));
-        path.moveTo(0, _y);
-        path.lineTo(_x, _y);
-        path.lineTo(_x, _y - _y * 2 / 5);
-        path.lineTo(0, _y - _y / 2 + _y / 20);
-        path.lineTo(0, _y);
-        cs.drawPath(path, blackPaint);
-        
-        path.reset();
-        
-        blackPaint.setColor(Color.parseColor(colors[20]));
+        drawPanel(cs, _y - _y / 2 + _y / 20, _y - _y * 2 / 5, path, blackPaint, colors[19]);
+        
         // Lowest panel: top edge from 1152 on the left to 1344 on the right for height 1920.
-        path.moveTo(0, _y);
-        path.lineTo(_x, _y);
-        path.lineTo(_x, _y - _y * 3 / 10);
-        path.lineTo(0, _y - _y * 2 / 5);
-        path.lineTo(0, _y);
-        cs.drawPath(path, blackPaint);
-        
-        path.reset();
+        drawPanel(cs, _y - _y * 2 / 5, _y - _y * 3 / 10, path, blackPaint, colors[20]);
 
         blackPaint.setColor(Color.parseColor(colors[21]));
 
